In Justify mode the page view assumes that every line can be laid out, and draws a bad page when one cannot. Without any content width, it still wraps the text to a width of 0. If the text carries spans that shrink it, a line can hold more than fits at the view's own size, so justified words overlap and unspread lines run past the right edge. When justified placement is impossible, the reader should get the ordinary text drawing for the whole text, never a garbled or partial page. Text that fits must stay justified as today.

The Justify path has no notion of failure. layoutText clears m_words, builds a StaticLayout, and stores whatever positions the arithmetic yields. onDraw then looks only at m_textAlignment: if it is Justify, the stored words are all the reader sees. There are two situations in which those words are wrong, and nothing in the present code notices either of them.

The first is a missing content width. The present code clamps it with Math.max(0, getWidth() - paddingLeft - paddingRight), which prevents a negative number but then passes 0 on as a width to wrap to. A view 100 px wide with 60 px of padding on each side computes -20, clamps to 0, and still builds a layout. At that width StaticLayout probably puts about one character on each line, so a page of text becomes a long column of tiny entries. The clamp hides the problem instead of handling it.

This is also an everyday situation, not only an odd one. PageView calls setAlignment on its text view, and a test does the same on a freshly constructed ReadPageTextView, which has had no layout and so has a width of 0. All that wrapping is wasted, because onLayout probably rebuilds the words once a real width exists. Stopping early is both more honest and cheaper there.

The second situation is a disagreement about text size. StaticLayout receives the CharSequence from getText, so it honours any spans in it. The words are measured one by one with measureText on the view's paint, which knows nothing of spans. If a span makes the text smaller, StaticLayout fits more on a line than the view's own size allows. Whether PageView ever sets such text still has to be checked, but the view accepts any CharSequence, so it should cope.

Take a content width of 300 px and a wrapped line of four words, each 100 px wide at the view's size but 50 px under a half-size span. With spaces of 10 px, StaticLayout sees 230 px and keeps them on one line. The present formula gives (300 - 400) / 3, which Java truncates to -33. Every word therefore starts 33 px before the previous one ends, and the text is unreadable. With the new check, Math.round(400) is greater than 300, so the words are dropped and the TextView draws the text itself.

Lines that end in a line break suffer from the same mismatch in another form. They are stored whole at the left padding, so nothing overlaps, but a line that measures 400 px at the view's size runs 100 px beyond a 300 px content width. A check that covered only the spread lines would leave this case behind. I therefore measure these lines as well, as does the wrapped branch when it holds a single word.

Measuring a line that ends in a break needs some care. StaticLayout lets trailing spaces hang past the edge, and the line break itself may be given a width, so counting either could reject a line that is perfectly fine. I strip trailing whitespace before measuring and keep leading spaces, because an indent does push the visible text to the right. On the wrapped branch the sum contains only the words, without the spaces between them, so ordinary text has slack there. Equality counts as fitting: words totalling exactly 300 px on a 300 px page are accepted.

For the response I considered clamping the gap at zero. That stops the overlap but glues the words together, and four words of 100 px would still need 400 px. Using a normal space width instead overflows even further. Both keep drawing at the wrong size, whereas the TextView's own drawing honours the spans and wraps accordingly. It is already the path for the other alignments, so falling back to it brings in no new kind of rendering. Losing justification is a much smaller defect than losing legibility.

I want the fallback to cover the whole text and not a single line. The TextView draws everything or nothing, and mixing it with stored words would paint some lines twice. So the first line that does not fit discards the words collected so far and ends the work. A flag, m_wordsPlaced, becomes true only after the loop has got through every line, and onDraw requires it together with Justify. An empty word list could not stand in for the flag, since a text with no visible words may also leave the list empty without anything having failed.

Resetting matters as much as setting. layoutText starts by dropping the old words and clearing the flag, so a text that cannot be placed never shows the words of the previous one. The failure is not sticky either: each later rebuild starts over, and a view that gains a usable width or a fitting text returns to justified drawing. With no width I return before touching the paint, because nothing needs measuring at that point.

No exception is raised for any of this. A narrow view or a span is not a mistake by the caller, and setAlignment keeps its signature and accepts the same calls, including the one on a view that has never been laid out. What a caller can notice is that some Justify pages now come out in the TextView's ordinary alignment instead of overlapping, and that a view without content width goes through the TextView's drawing too. The negative-width guard is not lost, since zero and below both return before StaticLayout is built.

A test should pin down the boundary and the recovery. A plain paragraph at a comfortable width has to remain justified. The same paragraph under a half-size span should draw as the TextView does, both for a wrapped line and for one ending in a line break. A line with trailing spaces before its break must not trigger the fallback. Finally, a view that is set to Justify before its first layout, and then laid out at a real width, should end up justified. Exact pixel widths depend on the font, so such cases are better built from measured widths than from fixed numbers.

@@ -3,7 +3,9 @@
  * the content width. layoutText breaks the text with a StaticLayout at the content width, splits
  * each line on spaces, spreads the spare width evenly between words, and stores each word with its
  * position; onDraw then draws just those words. The word list is rebuilt after each layout, each
- * text change and each switch to Justify. Other modes leave drawing to the TextView.
+ * text change and each switch to Justify. Other modes leave drawing to the TextView, and so does
+ * Justify when the words cannot be placed: when there is no content width, or when a line measured
+ * with the view's own paint is wider than the content width.
  */
 package com.torbetia.alexandrov.library.widget.read;
 
@@ -41,6 +43,11 @@
      * Filled only by layoutText and read only by drawText.
      */
     private ArrayList<Word> m_words = new ArrayList<>();
+    /**
+     * In Justify mode, true only when m_words holds every line of the current text and each line
+     * fits the content width. While it is false, onDraw leaves the text to the TextView.
+     */
+    private boolean m_wordsPlaced;
 
     public ReadPageTextView(Context context) {
         super(context);
@@ -77,10 +84,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (m_textAlignment == PageView.TextAlignment.Justify) {
+        if (m_textAlignment == PageView.TextAlignment.Justify && m_wordsPlaced) {
             // The TextView's own drawing is skipped entirely, so only the stored words appear.
             drawText(canvas);
         } else {
+            // Justify comes here too when the words could not be placed: text that is not
+            // justified is still readable, overlapping words are not.
             super.onDraw(canvas);
         }
     }
@@ -96,16 +105,25 @@
         }
     }
 
+    /**
+     * Rebuilds the words for the current text and width. Either every line is placed or no word is
+     * kept, since a page with some lines missing could pass for a complete one.
+     */
     private void layoutText() {
-        m_words.clear();
-
-        TextPaint textPaint = getTextPaint();
-
-        // Text
+        dropWords();
+
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        // Before the first layout the width is 0, and with padding this would go below 0.
-        int widthPage = Math.max(0, getWidth() - paddingLeft - paddingRight);
+        int widthPage = getWidth() - paddingLeft - paddingRight;
+        if (widthPage <= 0) {
+            // Before the first layout the width is 0, and padding can use up a narrow view. There
+            // is no width to wrap to, so the words wait for a layout pass that brings one.
+            return;
+        }
+
+        TextPaint textPaint = getTextPaint();
+
+        // Text
         CharSequence text = getText();
         StaticLayout staticLayout = new StaticLayout(text, textPaint, widthPage, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
@@ -123,6 +141,14 @@
             // A line ending in a line break is stored whole at the left padding, with no spreading
             // of its words.
             if (line.endsWith("\n")) {
+
+                // The line break and the spaces before it may hang past the edge unseen, so they
+                // do not count. Leading spaces do, as they push the text to the right.
+                String visible = line.replaceAll("\\s+$", "");
+                if (isTooWide(textPaint.measureText(visible), widthPage)) {
+                    dropWords();
+                    return;
+                }
 
                 m_words.add(new Word(paddingLeft, y, line));
 
@@ -141,12 +167,19 @@
                     widthWords += textPaint.measureText(words[wordCnt]);
                 }
 
+                if (isTooWide(widthWords, widthPage)) {
+                    // Spreading would need negative gaps, which draw the words over each other.
+                    dropWords();
+                    return;
+                }
+
                 int widthSpace = 0;
                 if (wordCount > 1) {
                     // Integer division spreads the spare width. For example, a 1000 px page with
                     // 850 px of words and 4 words gives (1000 - 850) / 3 = 50 px per gap. A
                     // remainder leaves the right edge short by less than wordCount - 1 px. A
-                    // single word stays at the left.
+                    // single word stays at the left. The spare width is never negative here, as
+                    // lines that are too wide have been turned away above.
                     widthSpace = (widthPage - Math.round(widthWords)) / (wordCount - 1);
                 }
                 for (int wordCnt = 0; wordCnt < wordCount; wordCnt++) {
@@ -158,6 +191,27 @@
                 }
             }
         }
+
+        m_wordsPlaced = true;
+    }
+
+    /**
+     * Tells whether a width measured with the view's own paint exceeds the content width.
+     * StaticLayout wraps to that width but honours spans in the text, while the words are measured
+     * and drawn without them. A span that shrinks the text therefore lets more onto a line than
+     * fits at the view's own size.
+     */
+    private boolean isTooWide(float widthText, int widthPage) {
+        return Math.round(widthText) > widthPage;
+    }
+
+    /**
+     * Forgets all words, so that onDraw leaves the text to the TextView until they are placed
+     * again.
+     */
+    private void dropWords() {
+        m_words.clear();
+        m_wordsPlaced = false;
     }
 
     private void drawText(Canvas canvas) {
